The credit yes/no dialog logs its two analytics events, CreditDialogShownEvent and MicroloanAddCardAdditionalScreen, every time its view is created. If the user rotates the device while the dialog is open, both events are sent again, although the dialog was shown only once. This inflates the counts and distorts any funnel built on them. Each showing of the dialog should log the pair once, however often its view or the fragment is recreated in the meantime, including after the process is restored. Showing the dialog anew must still log both events, with the same flow and screen_from values as today.

The problem sits at the end of onViewCreated. Two service.logEvent calls run there unconditionally, one with CreditDialogShownEvent and one with MicroloanAddCardAdditionalScreen. The comment above them admits that recreating the view logs them again, and the file header says the same. So the code treats "the view was created" as if it meant "the dialog was shown", and on Android those are different things.

The most common way to see the difference is a configuration change. If the activity is recreated on rotation, the fragment manager builds a new instance of this dialog fragment, restores its arguments and runs onCreate and onViewCreated again. The user still sees the same question and has not answered it. The event named CreditDialogShownEvent nevertheless goes out a second time, and so does the screen event beside it.

Take a dialog with flow set to "credit" and screen_from set to "add_card", and one rotation before the user answers. Under the present lines the first onViewCreated makes two logEvent calls and the one after the rotation makes two more, so there are four calls for one showing. Three rotations give eight calls. Under the new lines both cases give exactly two calls, made at the first view creation, with "credit" and "add_card" in both events as before.

The simplest fix would be to log only when the savedInstanceState passed to onViewCreated is null. I decide against it because a null bundle does not quite mean "first view". A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again, and then the bundle may well be null although the events were already logged. The opposite error is possible too: state can be saved before any view existed, and then the events would never be logged.

What I need is a record of the fact itself, namely that the events have gone out for this showing. I keep it in a private field, shownEventsLogged, and carry it across recreation in the saved instance state. The field covers a new view on the same instance, and the bundle covers a new instance after a rotation or after the process is restored. Neither is sufficient alone, because a plain field starts at false in every new instance and a bundle is only read when the fragment is created.

Moving the two calls into onCreate is another option, since onCreate does not run again for a mere view recreation. It would not remove the need for saved state, because onCreate does run again after a rotation. It would also log the events before the layout and the binding have proved usable, whereas today the logging comes after the binding block. I prefer to keep the moment of logging where it is and change only whether it happens.

Reading the flag in onCreate needs some care. I assign it on every call, from the bundle if there is one and as false otherwise, instead of only switching it to true when the bundle says so. The reason is that a caller may dismiss the dialog and then show the same instance again. In that case onCreate normally runs again without saved state, and a leftover true in the field would silently suppress the events for a genuine second showing. The unconditional assignment resets it.

Bundle.getBoolean returns false when the key is absent. A bundle written by an installed app version that does not know this key therefore restores as "not logged", and the pair is sent once more after such an update. That matches the present behaviour, so this rare case becomes no worse, and I see no reason to handle it separately.

Writing the flag belongs in onSaveInstanceState. The override must call super first, because DialogFragment stores its own dialog state there, including the style that setStyle selects in onCreate. I add one boolean under a key of its own. The key follows the dotted form of "dialog.credit.message", which this dialog already uses for its message argument, and it is a private constant in the companion object so that the reading and the writing side cannot drift apart.

The logging moves into a small private function that returns early when the flag is set. The lines that read flow and screen_from move with it, because only the events use those two values and there is no point in computing them for a view that logs nothing. The orEmpty fallback moves unchanged, so a missing flow still arrives as an empty string. The flag is set after both calls, so that it only ever states what has really happened.

The surrounding behaviour stays as it is. The requireArguments call inside the binding block still runs before the logging, so a dialog without an arguments bundle still fails before anything is logged. The service getter still looks up the analytics manager on each access. AddCreditCardFragment creates this dialog with its no-argument constructor and implements onYesClick and onNoClick; the constructor and those callbacks are untouched, so it needs no adjustment. The visible difference is fewer events, and whoever reads the dashboards should probably expect the counts to drop.

Two comments become false and have to change with the code. The header says that the events are logged each time the view is created, and the comment above the calls says that recreating the view logs them again. The header now describes one pair per showing and names the saved instance state as the reason. The comment above the calls gives way to the description of the new function.

A test should pin down the count per showing with a fake analytics manager. Showing the dialog once must record one CreditDialogShownEvent and one MicroloanAddCardAdditionalScreen, in that order and with the given flow and screen_from. Recreating the activity must leave the total at two. Detaching and reattaching the fragment must do the same, which guards the field rather than the bundle. Finally, dismissing the dialog and showing it again must bring the total to four, both with a new instance and with the same one, so that the reset in onCreate is covered.

@@ -2,8 +2,11 @@
  * Yes/no dialog that shows a message taken from its arguments and passes button clicks to its
  * parent fragment through Listener. The parent is picked up in onAttach and cleared in onDetach,
  * so clicks only reach it while the dialog is attached. The view binding is built lazily from the
- * inflated layout, and a missing child view fails with its resource name. Each time the view is
- * created, two analytics events are logged using the flow and screen_from arguments.
+ * inflated layout, and a missing child view fails with its resource name. Two analytics events are
+ * logged, using the flow and screen_from arguments, when the view is first created for a showing of
+ * the dialog. Creating the view again for the same showing, for example after a rotation or when
+ * the process is restored, does not log them again, because the saved instance state records that
+ * they were logged. Showing the dialog anew logs them again.
  */
 package uz.myid.android.sdk
 
@@ -29,6 +32,13 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * True once both analytics events have been logged for the current showing of the dialog. The
+     * field covers a view that is recreated while this instance lives on. The saved instance state
+     * carries the value over to a new instance, for example after a rotation.
+     */
+    private var shownEventsLogged = false
 
     /**
      * Each required child is looked up in a fixed order: imSuccess, linButtons, matBtnNo,
@@ -83,6 +93,16 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogCustomTheme)
+        // The flag is assigned even when there is no saved state. An instance that is dismissed and
+        // then shown again counts as a new showing, so a value left from the last one must go.
+        shownEventsLogged = savedInstanceState?.getBoolean(STATE_SHOWN_EVENTS_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag itself is saved, because state can also be saved before any view was created. In
+        // that case the events are still due when the view is created later.
+        outState.putBoolean(STATE_SHOWN_EVENTS_LOGGED, shownEventsLogged)
     }
 
     override fun onDetach() {
@@ -94,11 +114,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing flow or screen_from arguments become empty strings in the logged events instead
-        // of null.
-        val from = arguments?.getString("flow").orEmpty()
-        val screenFrom = arguments?.getString("screen_from").orEmpty()
-
         with(binding) {
             // requireArguments throws if there is no arguments bundle at all. If only the message
             // key is missing, the text from the layout stays.
@@ -115,9 +130,26 @@
             }
 
         }
-        // Both events are logged on every view creation, so recreating the view logs them again.
+        logShownEventsOnce()
+    }
+
+    /**
+     * Logs both analytics events unless they were already logged for this showing of the dialog.
+     * It is called on every view creation. For example, a dialog that is rotated twice before the
+     * user answers creates its view three times, but logs each event only once.
+     */
+    private fun logShownEventsOnce() {
+        if (shownEventsLogged) return
+
+        // Missing flow or screen_from arguments become empty strings in the logged events instead
+        // of null.
+        val from = arguments?.getString("flow").orEmpty()
+        val screenFrom = arguments?.getString("screen_from").orEmpty()
+
         service.logEvent(CreditDialogShownEvent(from, screenFrom))
         service.logEvent(MicroloanAddCardAdditionalScreen(from, screenFrom))
+        // Set only after both calls, so the flag never claims an event that was not logged.
+        shownEventsLogged = true
     }
 
     companion object {
@@ -127,5 +159,11 @@
          */
         val service: AnalyticsManager
             get() = AppContainer.instance.component().analyticsManager
+
+        /**
+         * Key in the saved instance state for whether the analytics events were already logged for
+         * the current showing. If the key is absent, they count as not logged yet.
+         */
+        private const val STATE_SHOWN_EVENTS_LOGGED = "dialog.credit.shown_events_logged"
     }
 }
